Looking up a group that is already cached should be quick, but today it can stall behind an unrelated load. On a miss, the group cache keeps its lock for the whole archive read and decode, so every other request waits, even one that would hit. Requests for cached ids should not wait for another id to load, through any of the four load methods. An id must still be loaded only once when several callers ask together. It is acceptable that clearing or resizing no longer waits for a running load, whose group may then be cached afterwards.

All four load methods, getGroup, fetchGroup, loadGroupData and obtainGroup, have the same shape. They enter a block synchronized on cacheLock, fetch the id from the cache, and if nothing is there they read the entry bytes, build a PacketFactory, decode it and add it, all before leaving the block. The comment in getGroup says so outright: the archive read happens while the lock is held, so any other request waits until the read and the decode finish.

That is the wrong trade for a cache. A hit needs the lock only for one fetch, while a miss needs it for an archive read plus a decode, which is probably slower by a wide margin. Because both use the same monitor, the cost of the slowest miss is passed on to every hit that arrives in the meantime. SceneTileProvider calls getGroup in three places, so I treat the hit as the path worth protecting.

Take two ids, 7 already cached and 9 not. Thread A calls getGroup(9, ...) and is inside the archive read. Thread B calls getGroup(7, ...). Under the present lines B stops at the synchronized block on cacheLock and stays there until A has read, decoded and added group 9, although B's answer has been in the cache all along. With the new lines B takes cacheLock for a single fetch, gets group 7 and returns, and A's load never enters into it.

The lock does two jobs today, and I want to separate them. One is guarding the ObjectCache, whose field and contents change under cacheLock. The other is making sure two callers do not both load the same id, which the comment on getGroup promises. The first job needs only short critical sections. The second needs to span the load, but it has no reason to involve callers who are not loading anything.

So I give loading its own monitor, loadLock, and leave cacheLock to guard the cache alone. A request first looks in the cache under cacheLock and returns at once on a hit. On a miss it enters loadLock, looks again, and only if the id is still absent does it read and decode. The finished group is then added inside a short block on cacheLock. The lookup occurs twice in each of four methods, so it goes into a small private helper, findCached, which holds cacheLock for just the fetch.

The second lookup is what keeps the single load. Suppose A and B both ask for the uncached id 9. Today one of them wins cacheLock and loads, and the other then finds the entry. Under the new lines both may see null from the first lookup, one enters loadLock and loads, and the other waits there. When it gets in, findCached returns the group that was just added, so there is one archive read and both callers receive the same PacketFactory object, exactly as now.

The simpler alternative is to drop the lock before the read and take it again for the add, with no second monitor. Two callers missing on the same id would then both read and decode, and unless the add step checked again they would walk away with different objects for one id. It would also let several archive reads run at once through this cache, which the present code never does. I don't know that IndexedArchive tolerates that, and with loadLock I do not need to find out.

A lock per id would let misses for different ids run side by side, but it raises the same question about concurrent archive reads and needs bookkeeping for the locks. A read-write lock around the cache is tempting too, yet a fetch probably updates recency inside ObjectCache, in which case it is not a pure read. Misses therefore still queue behind each other, as they do today. The gain I am after is for hits, and this design gives it without new assumptions about the archive.

Lock order needs care now that there are two monitors. The load path takes loadLock first and cacheLock inside it, briefly. Nothing that holds cacheLock goes on to ask for loadLock, because findCached and the add block do nothing but touch the cache. No cycle can form between the two. If a decode were to request another group from this same cache, it would re-enter loadLock on the same thread, which Java monitors allow, just as it would re-enter cacheLock today.

Publication stays safe as well. A group becomes reachable through the cache only when it is added, and that still comes after decodeAll has returned. The add and every lookup synchronize on cacheLock, so a thread that finds the group sees it fully decoded. A missing entry, where raw is null, still results in an empty group being added, so a null from findCached means only that the id is not cached, and an absent entry is not read over and over.

One behaviour does shift. Today anything that takes cacheLock, a reset or a resize included, has to wait for a load in progress and then acts on its result as well. Afterwards it can finish while a load is under way, and that load then adds its group to whichever cache is current. A caller could already see a group cached right after a clear by a request that came just behind it, so I accept this. It would matter only if the archive contents changed together with the clear, which still has to be checked. The file's opening comment should state it.

Failures behave as before. If the archive read or the decode throws, control leaves loadLock, nothing has been added, and the next request for that id tries again. In getGroup the whole body, including the new early return, remains inside the existing try, so a RuntimeException is still wrapped with the same text. The other three methods have no such wrapper and gain none.

On cost, a hit takes cacheLock once, as it does now. A miss takes it three times and loadLock once, which should be negligible beside reading and decoding an entry. I keep the four methods separate and do not fold them together, since each passes its own numbers to getEntryBytes and decodeAll, and merging them is a tidying job with a different purpose. The comments that describe one lock over the whole miss path do have to change with the code.

A test should pin down the waiting, not the speed. With an archive stand-in whose read blocks on a latch, one thread asks for id 9 while another asks for the cached id 7, and the second must return before the latch opens. A second case sends two threads after the same uncached id and expects one read and the same object for both. A third clears the cache during a blocked read and checks that the clear returns and the load still completes. Each is worth running through all four load methods, because each carries its own copy of the locking.

@@ -1,10 +1,11 @@
 /*
  * Loads groups by id from one archive index, decodes their bytes into PacketFactory objects and
  * keeps them in an ObjectCache keyed by that id. The four load methods share one path: they look
- * up the id under cacheLock, and on a miss they read the entry bytes, build a group, stamp it and
- * add it before releasing the lock. The other methods reset, evict or replace the cache under the
- * same lock. Replacing the cache drops every entry, so groups loaded before a resize are fetched
- * from the archive again afterwards.
+ * up the id under cacheLock and return at once on a hit. On a miss they take loadLock, look again,
+ * read the entry bytes, build a group and stamp it, and take cacheLock only to add it. The other
+ * methods reset, evict or replace the cache under cacheLock. Replacing the cache drops every
+ * entry, so groups loaded before a resize are fetched from the archive again afterwards. A load
+ * already under way during a reset or resize adds its group to the current cache when it finishes.
  */
 package unnamed;
 
@@ -42,6 +43,12 @@
      */
     private final Object cacheLock = new Object();
 
+    /**
+     * Held for the whole of a miss, so only one group is read and decoded at a time and no id is
+     * loaded twice. It is always taken before cacheLock, never while cacheLock is held.
+     */
+    private final Object loadLock = new Object();
+
     public void clear() {
         synchronized (this.cacheLock) {
             this.cache.reset((byte) 1);
@@ -49,23 +56,37 @@
     }
 
     /**
-     * The whole miss path runs under one lock, so two callers can't both load the same id. A
-     * missing entry, where raw is null, still caches an empty group, so later calls don't query
-     * the archive again.
+     * Returns the cached group, or null if the id is not cached. Holds cacheLock only for the
+     * lookup itself.
+     */
+    private PacketFactory findCached(int groupId) {
+        synchronized (this.cacheLock) {
+            return (PacketFactory) this.cache.fetch(groupId);
+        }
+    }
+
+    /**
+     * A hit needs cacheLock alone. The whole miss path runs under loadLock, so two callers can't
+     * both load the same id. A missing entry, where raw is null, still caches an empty group, so
+     * later calls don't query the archive again.
      */
     public PacketFactory getGroup(int groupId, byte check) {
         try {
-            PacketFactory group;
+            PacketFactory group = this.findCached(groupId);
+
+            if (group != null) {
+                return group;
+            }
 
             byte[] raw;
 
-            synchronized (this.cacheLock) {
-                group = (PacketFactory) this.cache.fetch(groupId);
+            synchronized (this.loadLock) {
+                // Another caller may have loaded this id while this one waited for loadLock.
+                group = this.findCached(groupId);
 
                 if (group == null) {
-                    // The archive read happens while cacheLock is held, so any other request on
-                    // this cache, even one that would hit, waits until this read and the decode
-                    // finish.
+                    // The archive read and the decode hold loadLock but not cacheLock, so requests
+                    // that hit the cache don't wait for them.
                     raw = this.archive.getEntryBytes(-730095121 * ArchiveIndices.GROUPS.id, groupId, 144180136);
 
                     group = new PacketFactory();
@@ -81,9 +102,11 @@
                         group.decodeAll(new PacketBuffer(raw), false, (byte) 124);
                     }
 
-                    // The group is added only after decoding, and both steps happen inside the
-                    // lock, so no other caller can fetch a half-decoded group.
-                    this.cache.add(group, groupId);
+                    // The group is added only after decoding, so no other caller can fetch a
+                    // half-decoded group.
+                    synchronized (this.cacheLock) {
+                        this.cache.add(group, groupId);
+                    }
                 }
             }
 
@@ -153,12 +176,16 @@
      * Same load-or-fetch behaviour as getGroup.
      */
     public PacketFactory fetchGroup(int groupId) {
-        PacketFactory group;
+        PacketFactory group = this.findCached(groupId);
+
+        if (group != null) {
+            return group;
+        }
 
         byte[] raw;
 
-        synchronized (this.cacheLock) {
-            group = (PacketFactory) this.cache.fetch(groupId);
+        synchronized (this.loadLock) {
+            group = this.findCached(groupId);
 
             if (group == null) {
                 raw = this.archive.getEntryBytes(-730095121 * ArchiveIndices.GROUPS.id, groupId, 736002572);
@@ -173,7 +200,9 @@
                     group.decodeAll(new PacketBuffer(raw), false, (byte) 33);
                 }
 
-                this.cache.add(group, groupId);
+                synchronized (this.cacheLock) {
+                    this.cache.add(group, groupId);
+                }
             }
         }
 
@@ -184,12 +213,16 @@
      * Same load-or-fetch behaviour as getGroup.
      */
     public PacketFactory loadGroupData(int groupId) {
-        PacketFactory group;
+        PacketFactory group = this.findCached(groupId);
+
+        if (group != null) {
+            return group;
+        }
 
         byte[] raw;
 
-        synchronized (this.cacheLock) {
-            group = (PacketFactory) this.cache.fetch(groupId);
+        synchronized (this.loadLock) {
+            group = this.findCached(groupId);
 
             if (group == null) {
                 raw = this.archive.getEntryBytes(-730095121 * ArchiveIndices.GROUPS.id, groupId, 1001911576);
@@ -204,7 +237,9 @@
                     group.decodeAll(new PacketBuffer(raw), false, (byte) 70);
                 }
 
-                this.cache.add(group, groupId);
+                synchronized (this.cacheLock) {
+                    this.cache.add(group, groupId);
+                }
             }
         }
 
@@ -215,12 +250,16 @@
      * Same load-or-fetch behaviour as getGroup.
      */
     public PacketFactory obtainGroup(int groupId) {
-        PacketFactory group;
+        PacketFactory group = this.findCached(groupId);
+
+        if (group != null) {
+            return group;
+        }
 
         byte[] raw;
 
-        synchronized (this.cacheLock) {
-            group = (PacketFactory) this.cache.fetch(groupId);
+        synchronized (this.loadLock) {
+            group = this.findCached(groupId);
 
             if (group == null) {
                 raw = this.archive.getEntryBytes(-730095121 * ArchiveIndices.GROUPS.id, groupId, 107913846);
@@ -235,7 +274,9 @@
                     group.decodeAll(new PacketBuffer(raw), false, (byte) 9);
                 }
 
-                this.cache.add(group, groupId);
+                synchronized (this.cacheLock) {
+                    this.cache.add(group, groupId);
+                }
             }
         }
 
